CredentialTypeSupplier can only be built from a bare number, so code that already holds a CredentialType constant has to know, for example, that 5 stands for DNI. A wrong number goes unnoticed, because unlisted indexes quietly give Boolean.FALSE. Callers should be able to start from the constant and get the supplier that returns its type. A constant without an index should get a supplier that returns Boolean.FALSE, and it should be possible to ask any supplier whether it yields a real credential type. Existing indexes and their results must stay as they are.

The class turns an int into a value. The constructor stores the number in index, and invoke switches on it, returning either getType of one CredentialType constant or Boolean.FALSE. That direction works. What is missing is the other one: if I have CredentialType.DNI in hand and want the supplier for it, nothing here takes me from the constant to the number. I have to read the comment in invoke, find that index 5 gives the DNI type, and write the 5 at the call site.

That is awkward because the numbers carry no meaning and the mistakes are silent. The comment says that 3, 6, 8 and several other indexes give Boolean.FALSE, and that 0 and anything unlisted, such as 29 or -1, does the same. So someone who means DNI and writes 6 gets a perfectly valid supplier that returns Boolean.FALSE, and someone who writes 4 probably gets another credential's type. Neither the compiler nor the constructor objects. The raw Function0 makes it worse, since invoke is declared to return Object and the type system says nothing about which of the two kinds of value came back.

I want a static method, forCredentialType, that accepts the constant and returns the matching supplier. The obvious way to write it is a second switch, from constant to number. I don't like that, because the same mapping would then stand in two places and could drift apart without any error. The branches in invoke already hold the whole mapping, so the lookup can simply walk the indexes from 1 to 28, build a supplier for each and compare what invoke returns with the type of the given constant. It creates at most 28 tiny objects plus the fallback, which is a fair price for keeping one source of truth.

Another route would be named int constants for every index. That gives the numbers readable names, but a caller holding a CredentialType in a variable would still need its own translation, which is the actual gap. It would also widen the public surface by many names that must then be kept in step with the enum. A single method that speaks in CredentialType is smaller and answers the question directly.

Then there is the constant that no branch covers. I can't tell from this class whether CredentialType has such members, so the lookup needs a defined answer for them. Throwing would be a new habit here, since an unknown index does not throw but falls into the default. I follow the existing convention and return a supplier with index 0, which already shares the default branch and gives Boolean.FALSE. That makes index 0 something the lookup depends on, so the comment beside that case should say it has to go on giving Boolean.FALSE.

A silent fallback is only acceptable if the caller can detect it. Today the way to find out is to call invoke and compare the result with Boolean.FALSE by hand. I give that check a name on the instance, hasCredentialType, which returns false exactly when invoke gives Boolean.FALSE. It is useful for suppliers built from a number as well: one built with 26 answers false, because that branch returns Boolean.FALSE, while one built with 28 answers true, assuming as the class already does that a credential type is never itself Boolean.FALSE.

The comparison works on the value of getType and not on the constant, since the value is all that invoke exposes. If two constants happened to share a type, the lookup would settle on the lower index, and the returned supplier would still produce the right value, which is what the method promises. I hold the type as an Object and compare with Objects.equals, so it does not matter whether getType returns a primitive or a reference, and a null type does not blow up inside the loop. Passing a null constant fails at once on the getType call, which seems right for a plain programming error.

To put values on it: today, getting the DNI supplier means writing new CredentialTypeSupplier(5), and invoke returns the DNI type. With the lookup, forCredentialType(CredentialType.DNI) tries 1, 2, 3 and so on, stops at 5 as long as no lower index shares that type, and hands back a supplier whose index is 5 and whose invoke returns the same value. For CredentialType.VEHICLE_DRIVERS the search runs to the very end and, again barring a shared type, stops at 28, so the upper bound has to be inclusive. new CredentialTypeSupplier(29) keeps giving Boolean.FALSE, and hasCredentialType on it is false.

The one thing that can go stale is that upper bound. If someone adds a branch for 29 and leaves the bound at 28, invoke handles the new index but the lookup never reaches it. I keep the bound in a named constant, LAST_INDEX, and put a reminder right at case 28, where the next branch would be written. The constructor, the public index field and every value returned by invoke stay the same, so code that passes numbers is unaffected.

A test should pin down the round trip: for each constant that has a branch, forCredentialType(constant).invoke() equals constant.getType() and hasCredentialType is true. The first and last indexes with a branch of their own, 1 and 28, deserve explicit cases because they guard the loop bounds. Indexes 0, 26, 29 and -1 should all report false. If the enum turns out to have a member without a branch, it should yield a supplier with index 0 that returns Boolean.FALSE; whether such a member exists still has to be checked.

@@ -1,15 +1,29 @@
 /*
  * Maps an int index to a value read through a Kotlin zero-argument function: either the result of
  * getType on one CredentialType constant or Boolean.FALSE. The index is fixed at construction, and
- * invoke reads nothing else, so each instance always returns the same value.
+ * invoke reads nothing else, so each instance always returns the same value. forCredentialType goes
+ * the other way, from a constant to the supplier that returns its type, so that callers need not
+ * know the numbers.
  */
 package com.soltario.mobile.arch.features.credential;
 
 import com.soltario.mobile.arch.features.credential.enums.CredentialType;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialTypeSupplier implements Function0 {
+   /**
+    * Index that forCredentialType uses for a constant without a branch in invoke.
+    */
+   private static final int NO_TYPE_INDEX = 0;
+
+   /**
+    * Highest index with its own branch in invoke; forCredentialType searches up to and including it.
+    */
+   private static final int LAST_INDEX = 28;
+
    /**
     * Set once in the constructor; it chooses the branch in invoke.
     */
@@ -19,12 +33,38 @@
       this.index = index;
    }
 
+   /**
+    * Finds the supplier whose invoke returns the type of the given constant. If several indexes
+    * give that type, the lowest one is used. A constant without a branch in invoke gets a supplier
+    * that returns Boolean.FALSE; hasCredentialType tells the two cases apart.
+    */
+   public static CredentialTypeSupplier forCredentialType(CredentialType credentialType) {
+      Object type = credentialType.getType();
+      // The search asks invoke itself, so the mapping is written down in one place only.
+      for(int candidate = NO_TYPE_INDEX + 1; candidate <= LAST_INDEX; candidate++) {
+         CredentialTypeSupplier supplier = new CredentialTypeSupplier(candidate);
+         if(Objects.equals(type, supplier.invoke())) {
+            return supplier;
+         }
+      }
+      return new CredentialTypeSupplier(NO_TYPE_INDEX);
+   }
+
+   /**
+    * True when invoke returns the type of a constant, false when it returns Boolean.FALSE.
+    */
+   public final boolean hasCredentialType() {
+      return !Boolean.FALSE.equals(this.invoke());
+   }
+
    @Override
    public final Object invoke() {
       // Boolean.FALSE comes back for indexes 3, 6, 8, 10, 13, 14, 16, 18, 22, 24 and 26. The
       // remaining indexes from 1 to 28 each map to one constant, so index 5 gives the DNI type.
       switch(this.index) {
       case 0:
+      // forCredentialType hands out index 0 for a constant without a branch, so 0 has to go on
+      // giving Boolean.FALSE.
       // Index 0 shares the default branch, so 0 and any unlisted index such as 29 or -1 give
       // Boolean.FALSE. This differs from ChargesCredentialSupplier, whose default gives a
       // credential type.
@@ -84,6 +124,8 @@
          return Boolean.FALSE;
       case 27:
          return CredentialType.VEHICLES.getType();
+      // Last listed index. A branch added after this one also has to raise LAST_INDEX, otherwise
+      // forCredentialType does not find it.
       case 28:
          return CredentialType.VEHICLE_DRIVERS.getType();
       }
